The map type submenu on the order map screen lists scheme, satellite and people's map as three plain entries. Nothing shows which type is active, so a driver has to look at the map itself to tell, and after a restart the saved choice shows nowhere in the menu. The submenu should work like a radio group. The current map type is marked when the menu opens, and picking another type moves the mark at once. Switching layers and saving the choice must keep working exactly as before.

Today onCreateOptionsMenu builds a submenu with three entries from osmandApp.mapTypeTitles. Each entry is put in its own group: group 1 with id 1, group 2 with id 2, group 3 with id 3. None of them is checkable. onOptionsItemSelected switches on the item id. Ids 1, 2 and 3 pick the "map", "sat" and "pmap" layers, store titleMap[0], [1] or [2] in mapType, and save that under the "mapType" setting. Anything else goes to super. So the choice is applied and remembered, but the menu never reflects it.

The missing feedback comes from how the entries are declared. Android can only show a radio mark for items that are checkable, and the mark is only exclusive within one group. Because each entry sits in a different group, even turning checkability on would not make them behave as one choice. So the first change is to put all three entries in one shared group and declare that group checkable and exclusive with setGroupCheckable(group, true, true). Setting one item checked then clears the others by itself. I keep the item ids 1, 2 and 3 and their order, so the mapping to titles and layers is the same as now.

Second, something has to decide which entry is current. mapType holds a localized title. onCreate compares it with the strings for satellite and people, and if neither matches it writes the scheme title back. The menu titles come from mapTypeTitles, which the existing comment says is ordered scheme, satellite, people's map. So the cleanest source of truth is to find the index i where titleMap[i] equals mapType and fall back to 0 when nothing matches. That fallback is the same one onCreate uses for the layer: an unknown value ends up on the scheme layer. The current entry is then the item with id index + 1.

Third, the mark has to be set at the right moments. It is set once right after the submenu is built in onCreateOptionsMenu. It is set again in onPrepareOptionsMenu, which runs before the menu is shown on older platforms and after invalidation on newer ones. It is also set directly on the chosen item in onOptionsItemSelected. That last call matters on platforms where onPrepareOptionsMenu is not called on every opening: the item the driver just tapped is checked straight away, and exclusivity clears the previous one. I find the current item with menu.findItem, which on Android also looks inside submenus. So I need no field holding the SubMenu and no lookup through the parent item.

I also want the index-to-layer mapping written down only once. With the switch, the layer request names "map", "sat" and "pmap" are spread over three case blocks, and the new marking code would need the same order a second time. I add a small static table of those three names, ordered like mapTypeTitles. onOptionsItemSelected then becomes: index = item id − 1, and if the index is outside the table, go to super; otherwise set the layer from the table, set mapType to titleMap[index], save it, and mark the item. This matches each former case exactly. Id 1 gives "map" and titleMap[0], id 2 gives "sat" and titleMap[1], id 3 gives "pmap" and titleMap[2]. Every other id, including the submenu's own entry (added without an explicit id), still goes to super.onOptionsItemSelected and returns whatever that returns.

I considered keeping the switch and adding setChecked(true) to each case. That would be fewer changed lines. But the marking helper would then carry its own copy of the order, and the two could drift apart if a fourth map type were added to mapTypeTitles. A single table, used both to choose the layer and to bound the check loop, keeps them in step. The lookup loop runs up to the shorter of titleMap.length and the table length, so a longer titles array cannot mark an item the menu never created.

The group id becomes a named constant so that the three add calls and setGroupCheckable cannot disagree. Its value is 1. Before the change, group ids were only used to put each item in its own group and nothing read them, so choosing 1 affects no other code in this class. The item ids are what onOptionsItemSelected reads, and they do not change.

Here is an example. Suppose the saved setting holds titleMap[1], the satellite title. Today, opening the menu shows three unmarked entries. After the change, currentMapTypeIndex returns 1, findItem(2) finds the satellite entry, and it shows as checked. If the driver then picks the third entry, today the layer becomes "pmap", mapType becomes titleMap[2] and it is saved, with no visible mark. After the change the same three things happen, index 2 selects "pmap" from the table, and the third entry is checked while the satellite entry is cleared by exclusivity.

Now an edge case. Suppose the stored value matches none of the titles, for example a value saved under another locale. onCreate already falls back to the scheme layer and writes the scheme title back, and that title is probably the same string as titleMap[0]. Even if it were not, the lookup returns 0, so the scheme entry is marked. That agrees with the layer actually on screen. The menu never shows zero or two marked entries.

What the driver sees changes only in the menu: the entries now carry radio marks. The saved setting keeps the same key and the same title values, so stored data and anything that reads "mapType" are unaffected. The layer request names are the same three strings as before, so the map library receives the same requests. onCreate's own layer choice is untouched.

Null safety of the new helper: findItem may return null if the menu was built differently, for instance by a subclass or a platform quirk. The helper checks for that and then does nothing, so no crash can come from marking. onPrepareOptionsMenu returns the result of super, which keeps the default decision about showing the menu. onCreateOptionsMenu still returns true.

I update the comment above the add calls. It still states that the ids match onOptionsItemSelected and the order of mapTypeTitles, and it now also says that the entries share one group so that exactly one is marked. I add short comments to the new constants and helpers in the file's mixed style.

A test for this should check several things. The three submenu items share one checkable, exclusive group. With mapType set to each of the three titles, the item with the matching id is checked after onPrepareOptionsMenu. An unmatched mapType marks id 1. Selecting ids 1 to 3 sets the expected layer request name and saved title and checks that item. An id outside 1 to 3 is handed to super as before.

@@ -45,6 +45,8 @@
     public Handler handler =new Handler();
     public ArrayList<OverlayItem> items =new ArrayList<>();
     public boolean firstLoad=true;
+    public static final int MAP_TYPE_GROUP=1; //общая группа пунктов выбора типа карты
+    public static final String[] MAP_LAYER_NAMES={"map","sat","pmap"}; //имена слоёв в порядке mapTypeTitles: схема, спутник, народная
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,44 +153,58 @@
 
         String[] titleMap = osmandApp.mapTypeTitles;         //строки для отображения типов карты для выбора
         SubMenu subMenuType = menu.addSubMenu(osmandApp.getStr(R.string.select_the_type_of_map));  //основное меню для пункта "Выбор типа карты"
-        // Item ids 1 to 3 match the cases in onOptionsItemSelected below and the order of
-        // mapTypeTitles: scheme, satellite, then people's map.
-        subMenuType.add(1, 1, 0, titleMap[0]);      //добавление первого подменю в основное меню
-        subMenuType.add(2, 2, 0, titleMap[1]);      //добавление второго подменю в основное меню
-        subMenuType.add(3, 3, 0, titleMap[2]);      //добавление третьего подменю в основное меню
+        // Item ids 1 to 3 match onOptionsItemSelected below and the order of mapTypeTitles and
+        // MAP_LAYER_NAMES: scheme, satellite, then people's map. All items share one group so
+        // that exactly one of them is shown as checked.
+        subMenuType.add(MAP_TYPE_GROUP, 1, 0, titleMap[0]);      //добавление первого подменю в основное меню
+        subMenuType.add(MAP_TYPE_GROUP, 2, 0, titleMap[1]);      //добавление второго подменю в основное меню
+        subMenuType.add(MAP_TYPE_GROUP, 3, 0, titleMap[2]);      //добавление третьего подменю в основное меню
+        subMenuType.setGroupCheckable(MAP_TYPE_GROUP, true, true);  //пункты выбора работают как радиокнопки
+        markCurrentMapType(menu);       //отметка текущего типа карты
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {   //обновление отметки перед показом меню
+        markCurrentMapType(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks the submenu item of the current map type. findItem also searches submenus.
+     */
+    public final void markCurrentMapType(Menu menu) {
+        MenuItem current = menu.findItem(currentMapTypeIndex() + 1);   //id пункта на единицу больше номера типа
+        if (current != null) {
+            current.setChecked(true);
+        }
+    }
+
+    /**
+     * Index of mapType in mapTypeTitles; 0 (scheme) when it matches none, as in onCreate.
+     */
+    public final int currentMapTypeIndex() {
+        String[] titleMap = osmandApp.mapTypeTitles;         //строки для отображения типов карты для выбора
+        for (int i=0; i<titleMap.length && i<MAP_LAYER_NAMES.length; i++) {
+            if (titleMap[i].equals(mapType)) {
+                return i;
+            }
+        }
+        return 0;       //схема по умолчанию
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {     //метод выбора пункта меню при нажатии на аппаратную кнопку меню для Андроида
         String[] titleMap = osmandApp.mapTypeTitles;         //строки для отображения типов карты для выбора
-        MapLayer mapLayer;
-        switch (item.getItemId()) {         //выбор элемента
-            case 1:{        ////выбран первый элемент
-                mapLayer = mapController.getMapLayerByLayerRequestName("map");   //слой "Схема"
-                mapController.setCurrentMapLayer(mapLayer);     //установка слоя
-                mapType = titleMap[0];      //заголовок слоя
-                osmandApp.saveSetting("mapType",mapType);
-                break;
-            }
-            case 2:{        ////выбран второй элемент
-                mapLayer =mapController.getMapLayerByLayerRequestName("sat");   //слой "Спутниковая карта"
-                mapController.setCurrentMapLayer(mapLayer);     //установка слоя
-                mapType = titleMap[1];      //заголовок слоя
-                osmandApp.saveSetting("mapType",mapType);
-                break;
-            }
-            case 3:{        ////выбран третий элемент
-                mapLayer =mapController.getMapLayerByLayerRequestName("pmap");   //слой "Народная карта"
-                mapController.setCurrentMapLayer(mapLayer);     //установка слоя
-                mapType = titleMap[2];      //заголовок слоя
-                osmandApp.saveSetting("mapType",mapType);
-                break;
-            }
-            default:{
-                return super.onOptionsItemSelected(item);
-            }
-        }
+        int index = item.getItemId() - 1;       //номер типа карты: 0 - схема, 1 - спутниковая, 2 - народная
+        if (index < 0 || index >= MAP_LAYER_NAMES.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        MapLayer mapLayer = mapController.getMapLayerByLayerRequestName(MAP_LAYER_NAMES[index]);   //слой выбранного типа
+        mapController.setCurrentMapLayer(mapLayer);     //установка слоя
+        mapType = titleMap[index];      //заголовок слоя
+        osmandApp.saveSetting("mapType",mapType);
+        item.setChecked(true);      //отметка выбранного пункта, остальные снимаются
         return true;
     }
 }
